The timer tests share each run list between the timer threads, which append to it, and the test thread, which polls and checks it. The appends take the list's lock, but every read in the tests (the sizes polled by the wait loops, the counts compared in the assertions and the first thread checked) takes no lock. A wait can therefore miss a run made on another thread. A thread check can also read a stale entry and pass without proving anything. All reads of these lists should follow the same locking as the appends, so that the tests are sound for off-UI timers.

The tests record each run by having the TimerTask add the current thread to a plain ArrayList. The comment on the task helper says why the add is wrapped in synchronized on the list: timer threads and the test thread share it. Only half of that promise holds, though. The appends are guarded, but every reader goes straight at the list: the lambdas handed to GameStart.idleUntil call size() or isEmpty(), the assertions call size() or isEmpty(), and the thread checks call get(0), all without taking the lock.

For the tasks that run on the main looper this is harmless. Under Robolectric the main looper's thread is probably the test thread itself, so writer and reader are the same thread. The cases that matter are the ones the tests exist to check: DTimer built without an activity, and DThread.startWithoutUi. There the append happens on the timer's own thread. The Java memory model gives no ordering between that unsynchronized read and the locked write. The polling lambda may keep seeing the old size and leave idleUntil spinning until whatever limit it has, probably a timeout. Or it may see the new size while the backing array still looks empty to it.

That second outcome is the worse one. Take the plain DTimer list bg after two runs on the timer thread. The test polls bg.size() >= 2, may see 2, and then calls bg.get(0). If the write of the element into elementData is not yet visible, get(0) returns null. assertNotSame(Looper.getMainLooper().getThread(), null) passes, because null is not the main thread. So the check that the task ran off the UI thread can pass without ever looking at a real thread. With the reads under the same lock as the appends, a size of 2 guarantees that both elements are visible. firstRun(bg) returns the timer's thread, and assertNotSame compares two real threads.

The same holds for the startWithoutUi case in the one-shot test. It polls !bg.isEmpty() and then checks bg.get(0). It applies as well to the "stopped DThread never runs" check on none.size(): a run that slipped through on another thread might not be visible to an unlocked read, so the assertion of 0 could hide the very bug it guards against.

I considered switching the lists to Collections.synchronizedList or a CopyOnWriteArrayList. That would make each call safe by itself. But the task helper already synchronizes on the list explicitly, and the file's comment describes that locking. Swapping the list type would leave the explicit synchronized block redundant and change every construction site. A pair of small readers keeps the existing scheme and makes it complete: count returns size() under the list's lock, and firstRun returns get(0) under it. Each read in the tests then goes through one of them. I call the second one firstRun and not first, because eachOfTwoStartsRunsOnce already has a local list named first, and a method of the same name would read confusingly there, even though Java allows it.

Every reading site changes. In the repeating test these are the wait for three runs, the count n taken after stop, the count compared against it, the main-thread check, and the plain timer's wait and its thread check. In the one-shot test they are the wait for the first run, the assertion that exactly one run happened, the main-thread check, the startWithoutUi wait and thread check, and the zero count for the stopped thread. In the helper for two starts they are the combined wait and both per-task counts. In the last test they are the wait for six runs per timer and the final check that a1 and b1 are not empty.

The isEmpty() calls become comparisons of count with zero: "!runs.isEmpty()" becomes "count(runs) > 0", and "a1.isEmpty() || b1.isEmpty()" becomes "count(a1) == 0 || count(b1) == 0". These mean the same thing, so no check is loosened. Each count in the combined conditions takes the lock separately, so a sum like count(a1) + count(a2) is not one atomic snapshot. That does not matter here. The appends only ever grow the lists, so each count is a value that really existed, and the wait condition is monotone: once it is true it stays true.

Nothing about the timers' behaviour or the thresholds changes. The repeating test still waits for at least three runs, idles 50 ms after stop, records n, idles another 50 ms and expects the same n. The one-shot test still expects exactly 1 run after the extra 100 ms and still requires took >= 100. The two-starts helper still expects exactly one run per task after a total of at least two. Only the way the numbers are read changes, so on the UI-thread paths the results are what they were. On the background paths the tests now observe what actually happened.

One example shows the unchanged path. In the repeating test with an activity, suppose the timer has run three times on the main looper. Before, runs.size() reads 3 and runs.get(0) is the main thread. After, count(runs) reads 3 and firstRun(runs) is the main thread. The assertion results are identical. For the plain timer the difference is the one already described: a possible null from get(0), or a stale size, becomes a guaranteed view of what the timer thread wrote.

The comment on the task helper has to grow to match. It now says that the appends are locked. It should also say that the tests read only through count and firstRun under the same lock, and why: a polling loop is then sure to see an append made on another thread. That keeps the next person adding a case from reading the list directly again.

The locking itself needs no dedicated test. It is a property of how every existing test reads its data. A maintainer can confirm it by noting that no test body calls size(), isEmpty() or get() on a run list directly any more.

@@ -32,6 +32,8 @@
 
 	/**
 	 * Timer threads and the test thread share the list, so each run appends under the list's lock.
+	 * The tests read the list only through count and firstRun, which take the same lock, so a
+	 * polling loop is sure to see an append made on another thread.
 	 */
 	private static TimerTask task(List<Thread> runs) {
 		return new TimerTask() {
@@ -43,29 +45,43 @@
 		};
 	}
 
+	/** Number of runs so far, read under the list's lock like the appends. */
+	private static int count(List<Thread> runs) {
+		synchronized (runs) {
+			return runs.size();
+		}
+	}
+
+	/** Thread of the first run, read under the list's lock like the appends. */
+	private static Thread firstRun(List<Thread> runs) {
+		synchronized (runs) {
+			return runs.get(0);
+		}
+	}
+
 	@Test
 	public void repeatsTaskOnTheUiThreadUntilStopped() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		List<Thread> runs = new ArrayList<Thread>();
 		DTimer timer = new DTimer(a);
 		timer.start(task(runs), 0, 10);
-		GameStart.idleUntil(() -> runs.size() >= 3);
+		GameStart.idleUntil(() -> count(runs) >= 3);
 		// After stop, 50 ms lets any run already under way finish. The count must then stay the
 		// same over another 50 ms.
 		timer.stop();
 		GameStart.idle(50);
-		int n = runs.size();
+		int n = count(runs);
 		GameStart.idle(50);
-		assertEquals(n, runs.size());
-		assertSame(Looper.getMainLooper().getThread(), runs.get(0));
+		assertEquals(n, count(runs));
+		assertSame(Looper.getMainLooper().getThread(), firstRun(runs));
 
 		// without an activity the task runs on the timer's own thread
 		List<Thread> bg = new ArrayList<Thread>();
 		DTimer plain = new DTimer();
 		plain.start(task(bg), 0, 10);
-		GameStart.idleUntil(() -> bg.size() >= 2);
+		GameStart.idleUntil(() -> count(bg) >= 2);
 		plain.stop();
-		assertNotSame(Looper.getMainLooper().getThread(), bg.get(0));
+		assertNotSame(Looper.getMainLooper().getThread(), firstRun(bg));
 	}
 
 	@Test
@@ -76,19 +92,19 @@
 		long start = System.currentTimeMillis();
 		thread.start(task(runs), 100);
 		// Waits for the first run, then idles another 100 ms to show the task does not run again.
-		GameStart.idleUntil(() -> !runs.isEmpty());
+		GameStart.idleUntil(() -> count(runs) > 0);
 		long took = System.currentTimeMillis() - start;
 		GameStart.idle(100);
-		assertEquals(1, runs.size());
+		assertEquals(1, count(runs));
 		// At least the 100 ms delay passed between start and the first run.
 		assertEquals(true, took >= 100);
-		assertSame(Looper.getMainLooper().getThread(), runs.get(0));
+		assertSame(Looper.getMainLooper().getThread(), firstRun(runs));
 
 		List<Thread> bg = new ArrayList<Thread>();
 		DThread plain = new DThread(a);
 		plain.startWithoutUi(task(bg), 0);
-		GameStart.idleUntil(() -> !bg.isEmpty());
-		assertNotSame(Looper.getMainLooper().getThread(), bg.get(0));
+		GameStart.idleUntil(() -> count(bg) > 0);
+		assertNotSame(Looper.getMainLooper().getThread(), firstRun(bg));
 
 		// a stopped DThread never runs its task
 		List<Thread> none = new ArrayList<Thread>();
@@ -97,7 +113,7 @@
 		stopped.start(task(none), 50);
 		stopped.stop();
 		GameStart.idle(150);
-		assertEquals(0, none.size());
+		assertEquals(0, count(none));
 	}
 
 	/** Starts two tasks one after the other on the same one-shot thread; each runs once. */
@@ -108,9 +124,9 @@
 		start.accept(task(second));
 		// Waits for two runs in all. One each shows that the second start neither dropped the
 		// first task nor ran either task twice.
-		GameStart.idleUntil(() -> first.size() + second.size() >= 2);
-		assertEquals(1, first.size());
-		assertEquals(1, second.size());
+		GameStart.idleUntil(() -> count(first) + count(second) >= 2);
+		assertEquals(1, count(first));
+		assertEquals(1, count(second));
 	}
 
 	@Test
@@ -136,9 +152,9 @@
 		newTimer.start(task(b2), 0, 10);
 		// Waits for six runs per timer. The first task must have run at least once on each, so the
 		// second start did not drop it before it ran.
-		GameStart.idleUntil(() -> a1.size() + a2.size() >= 6 && b1.size() + b2.size() >= 6);
+		GameStart.idleUntil(() -> count(a1) + count(a2) >= 6 && count(b1) + count(b2) >= 6);
 		timer.stop();
 		newTimer.stop();
-		assertEquals(false, a1.isEmpty() || b1.isEmpty());
+		assertEquals(false, count(a1) == 0 || count(b1) == 0);
 	}
 }
